The Reset button on the upload screen is enabled but does nothing when pressed. A user who typed the wrong description or picked the wrong work order or equipment has to clear each field by hand or close the screen and share the file again. Reset should put the form back to how it opens, with no description, Work Order as the target and nothing picked. The shared file and its preview should stay.

When setupControls runs, it enables ibSave and ibReset and disables ibNew and ibDelete, and the comment there says only Save and Reset can be used. Of the image buttons, only ibClose and ibSave get click listeners, though. Pressing ibReset does nothing. The screen's state lives in a few places. The description is in etDocumentDesc, which can also carry an error from ShowDescFieldError. The target type is in the spinner and in mdocumentsDataController.entity. The picked code is in etUploadToValue. notifyValueChange also copies the pick into the controller's codeNumber, mWONum, equipNum, equipOrg and equipDepart, and into mcurrentRecord.DOC_OBJECT_ORG.

I plan a private method that returns all of that to its opening state, and a listener on ibReset that calls it. It clears the description text and its error. It selects the spinner's first item and sets entity to "EVNT" with the Work Order label and hint, exactly as onCreate and the pos == 0 branch of onItemSelected do. It empties the target field and sets the picked-code fields on the controller, DOC_OBJECT_ORG and DOC_DESC to null. I considered relying only on spinnerUploadTo.setSelection(0) and letting onItemSelected relabel the field. A spinner that already sits at position 0 does not fire onItemSelected again, so a Work Order pick would keep its text. For that reason the method sets the labels and entity itself. When the spinner was on Equipment, onItemSelected will later run the same pos == 0 work, which is harmless.

DOCFILEPATH, DOC_FILENAME and DOC_TYPE are not touched. The cached copy and the WebView preview come from the share and cannot be rebuilt from this screen, so Reset must not lose them. The controller's picked-code fields are probably plain strings, since notifyValueChange assigns displayval entries to them. Null is the state they have before any pick, because the controller is created fresh in onCreate and only notifyValueChange writes them. After a successful upload, AddDocumentAssociation disables ibReset, so Reset cannot run on a finished upload.

Take a work order pick first. After notifyValueChange("WCJOBSADR", {"W1", "Replace belt"}), today codeNumber and mWONum are "W1", DOC_OBJECT_ORG is "*" and the field shows "W1". Pressing Reset leaves all of that in place. With the change, the field is empty with the "Select Work Order" hint, and codeNumber, mWONum and DOC_OBJECT_ORG are null. For an equipment pick with entity "OBJ", equipOrg taken from position 2 and equipDepart from position 3, Reset brings entity back to "EVNT". It also moves the spinner to position 0 and clears the org and department.

A test should share and sign in, then pick "W1" and type a description. Clicking Reset should leave an empty description with no error, entity "EVNT", an empty target field and a null codeNumber. DOC_FILENAME should still hold the cached name. A second case should switch to Equipment, pick a code, and check that Reset returns the spinner to position 0 and clears equipOrg.

@@ -282,6 +282,15 @@
 			}
 		});
 	
+		// Puts the form back to how it opens; the copied file and its preview are kept.
+		ibReset.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				resetForm();
+			}
+		});
+	
 		ibSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -488,6 +497,29 @@
 		Utility.currentActivity.showAlertBox(errorMsg);
 	}
 	
+	/**
+	 * Clears the description and any pick, and goes back to a work-order upload. The labels are
+	 * set here as well because selecting position 0 again does not call onItemSelected.
+	 */
+	private void resetForm() {
+		etDocumentDesc.setText("");
+		etDocumentDesc.setError(null);
+		
+		spinnerUploadTo.setSelection(0);
+		mdocumentsDataController.entity = "EVNT";
+		tvUploadToValue.setText(GenericUtility.getString("Work Order"));
+		etUploadToValue.setHint(GenericUtility.getString("Select Work Order"));
+		etUploadToValue.setText("");
+		
+		mdocumentsDataController.codeNumber = null;
+		mdocumentsDataController.mWONum = null;
+		mdocumentsDataController.equipNum = null;
+		mdocumentsDataController.equipOrg = null;
+		mdocumentsDataController.equipDepart = null;
+		mcurrentRecord.DOC_OBJECT_ORG = null;
+		mcurrentRecord.DOC_DESC = null;
+	}
+	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 		    long id) {
